The favourites adapter for series declares itself as a raw RecyclerView adapter, so every bind has to cast the generic view holder back to its own row type. All of the per-row work (title, both click listeners, poster loading) then sits in the adapter rather than in the row. I'd like the adapter typed to its own view holder, with the row responsible for showing a series. That removes the cast and keeps the binding logic in one place. Behaviour must stay exactly the same.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first line casts it to `SeriesViewHolder` under a second name, `holder1`. It then reaches into `holder1.binding` four times: it sets the title, installs a `MediaActionClickListener` on the container and a `StreamClickListener` on the action button, and loads the poster with `this.context`. The adapter only ever creates `SeriesViewHolder`, so the cast can never fail in practice. It is noise the type system could remove. Meanwhile the knowledge of how one row displays a series is split between the adapter and the holder that owns the binding.

The simplest fix that the code itself suggests is to give the adapter its type argument, `RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>`. Then `onCreateViewHolder` can return `SeriesViewHolder` and `onBindViewHolder` can take one directly. With the cast gone, it is natural to move the four binding statements into a `bind(Series)` method on the holder, which already holds `binding` and the `adapter` back-reference. `onBindViewHolder` shrinks to a single line that looks up the series at the position and hands it to the holder. I prefer this to a private helper in the adapter that takes a holder and a series. Such a helper would keep passing the holder around, when the holder is exactly the object the listeners are built for. Inside `bind`, `this` is the holder the listeners received as `holder1` before, and the poster context is read through `adapter.context`, the same field `this.context` read before.

The comment saying listeners are rebuilt on each bind moves with those statements into the holder method's doc comment, so it stays true. The doc on the `adapter` field still describes its use. It is now also used by `bind` itself, which is consistent with what it says. The null-tolerant `getItemCount` is untouched, so with `series` null nothing is bound and `bind` is never reached. Other classes keep working. The click listeners and callbacks hold or cast their stored owner as `SeriesAdapter.SeriesViewHolder`, one of them reads `adapter.viewModel`, and neither the class name nor those fields change. Making the inner class type the adapter's type argument is legal even though the class is non-static.

As an example, take a list of three series and position 2. Under the present lines, RecyclerView passes the holder it created, the cast succeeds, and the third series' name, listeners and poster are applied. Under the new lines, the same holder arrives already typed, `series.get(2)` is passed to `bind`, and the identical four calls run with the same arguments. The only observable difference is at compile time: if anything ever passed a foreign view holder, it would now be rejected by the compiler instead of failing with a ClassCastException at runtime.

A test should bind a holder for a known series and check three things. The title text should be the series name. Clicking the container and the action button should reach listeners built for that series. Rebinding the same holder to a different series should switch all of it over, which pins down the recycling guarantee the moved comment describes.

@@ -26,7 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.databinding.ViewDataBinding;
 
-public final class SeriesAdapter extends RecyclerView.Adapter {
+public final class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
     public final ContentRepository viewModel;
     /**
@@ -55,7 +55,7 @@
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final SeriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is not attached to the parent because RecyclerView adds it itself.
         ItemFavBinding binding = (ItemFavBinding) ViewDataBinding.inflateInternal(
                 LayoutInflater.from(parent.getContext()), R.layout.item_fav, parent,
@@ -64,16 +64,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SeriesViewHolder holder1 = (SeriesViewHolder) holder;
-        Series show = series.get(position);
-        ItemFavBinding binding = holder1.binding;
-        binding.title.setText(show.getName());
-        // Listeners are rebuilt on each bind, so a recycled holder acts on the series now shown in
-        // it.
-        binding.container.setOnClickListener(new MediaActionClickListener(0, holder1, show));
-        binding.actionButton.setOnClickListener(new StreamClickListener(holder1, show, 0));
-        AppUtils.loadImage(this.context, show.getPosterPath(), binding.image);
+    public final void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
+        holder.bind(series.get(position));
     }
 
     public final class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +82,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given series in this row. Listeners are rebuilt on each bind, so a recycled
+         * holder acts on the series now shown in it.
+         */
+        void bind(Series show) {
+            binding.title.setText(show.getName());
+            binding.container.setOnClickListener(new MediaActionClickListener(0, this, show));
+            binding.actionButton.setOnClickListener(new StreamClickListener(this, show, 0));
+            AppUtils.loadImage(adapter.context, show.getPosterPath(), binding.image);
+        }
     }
 }
